The video compression controller is meant to run one task at a time, but it recognises the running task only by its caller-chosen number. A task added with ID -1 makes it look idle, a repeated completion signal starts an extra compression, and a delayed cancelCurrentTask can hit a different task that shares the ID.

Please make one-at-a-time hold whatever IDs are used and however often completion is signalled. cancelCurrentTask should stop exactly the task running when it was called, including one with ID -1, or nothing if that task has ended. cancelTask(-1) must keep doing nothing.

The controller promises one compression at a time, and it keeps that promise through two pieces of state: currentTaskId, where -1 means idle, and currentCompressor. The number does two jobs. It says whether anything is running, and it says which task is running. Callers pick that number through addTask, so the controller's own bookkeeping depends on values it does not control.

The simplest failure is the idle marker. Suppose addTask(-1, a, ca) arrives on an idle controller. startNextTask polls the task, stores its compressor and sets currentTaskId to -1. Then addTask(5, b, cb) arrives, sees currentTaskId == -1, takes the controller for idle and starts a second compressor while the first still works. Nothing in addTask rejects -1, so this is reachable with ordinary calls.

The second failure is in refresh. It calls startNextTask unconditionally, with no check that the compressor signalling is the one currently running. Take tasks 1, 2 and 3, with 1 running. If the compressor of task 1 signals twice, the first signal starts 2 and the second starts 3 straight away. currentTaskId is now 3, so cancelTask(2) goes looking in the wait queue, where 2 no longer is. When 2 finishes, its refresh finds the queue empty and resets the controller to idle although 3 is still compressing, so the next addTask starts yet another compressor alongside it.

Whether VideoCompressor ever signals twice still has to be checked in that class. A cancel that races with normal completion is the probable place for it. I do not want the controller's central guarantee to rest on that answer, because ignoring a stale signal costs one comparison.

The third failure is the gap in cancelCurrentTask. It reads the ID at call time and hands a runnable to TaskRunner, which later calls cancelTask with that ID. Say task A with ID 7 is running and task B, also with ID 7, is waiting. The caller cancels, A finishes before the runnable gets its turn, and B starts. The runnable then finds taskId 7 equal to currentTaskId 7 and cancels B, which nobody asked for. If B were still waiting behind some other task, it would be dropped from the queue instead.

All three share a cause: a number stands in for an object. A CompressTask object is already created for each addTask call, and it is a perfect identity. So I replace the two fields by a single currentTask reference, null when idle, and let each CompressTask carry its own compressor once it has started. Idle and identity then stop sharing a value, and the ID goes back to being only what callers use to name a task.

I consider smaller repairs. Rejecting -1 in addTask would close the first hole, but it would turn away a call that is accepted today and leave the other two open. Picking another reserved number only moves the collision elsewhere. A generated internal sequence number would work, but it duplicates what the object reference gives for free. Refusing duplicate IDs would also change what callers can queue, and the controller already tolerates them.

For completion I want a single entry point that receives the task whose compressor signals. finishTask takes queueLock, compares that task with currentTask, and either logs and returns or starts the next one. The comparison and the advance have to sit under the same lock, otherwise two signals could both pass the check before either moves the queue on. startNextTask takes the lock again inside, which is harmless because Java locks are reentrant.

With this in place the earlier examples come out right. After addTask(-1, a, ca), currentTask is a's task and not null, so addTask(5, b, cb) only queues, and b starts when a signals. With tasks 1, 2 and 3, the second signal from 1 compares 1's task with 2's task, does nothing, and 3 keeps waiting. In the case of the two tasks with ID 7, the runnable holds A's object, finds B in currentTask, and leaves B alone.

Order matters slightly in startNextTask. The compressor goes into the task before the task goes into currentTask, so any code that finds a running task also finds its compressor, and the null check on the compressor in cancelTask is no longer needed. currentTask stays volatile because cancelCurrentTask reads it without the lock at the moment of the call. The actual decision to cancel is made later under queueLock, so an outdated read can only lead to a harmless skip.

cancelTask keeps its contract. It still returns at once for -1, still asks the compressor of a matching running task to stop, and still falls through to the wait queue otherwise. The comment tying that early return to the idle marker stops being true, so the reason has to be restated: to callers, -1 means no particular task. The consequence is that a running task added with -1 cannot be stopped through cancelTask, as today, but cancelCurrentTask can now stop it, since it no longer goes through the number.

cancelCurrentTask also gets a small simplification. When nothing is running at the moment of the call, there is no task to hold, so it returns without giving TaskRunner anything to do. Today the runnable is submitted anyway and ends at the -1 check, so the outcome for the caller is the same. When a task is running, the cancel still happens on TaskRunner and not on the calling thread, which matters because I do not know how long cancelCompress takes.

One reentrant path deserves attention. If cancelCompress triggers refresh synchronously, finishTask runs while the cancelling thread already holds queueLock. It sees the task still current and advances the queue. If the same compressor then signals again as its execute call winds down, the identity check discards that second signal. This is the sequence in which the present code would start one task too many, and it is the one I care about most.

Tests should pin down the three scenarios with a controllable compressor and TaskRunner: an ID of -1 followed by a second task must give one started compressor, a doubled signal must start exactly one successor, and a cancel that runs after its task has ended must leave a same-numbered successor untouched. I would add that cancelTask(-1) does nothing while a task with that ID runs, that cancelCurrentTask does stop it, and that after the last signal a new addTask starts immediately, which shows that the null state really means idle.

@@ -1,8 +1,10 @@
 /*
  * Runs video compression tasks one at a time from a FIFO queue. addTask queues a task and starts
  * it at once when nothing is running. Each VideoCompressor gets a Refreshable whose refresh starts
- * the next queued task, and an empty queue resets the controller to idle. A currentTaskId of -1
- * marks idle, and queueLock guards the queue together with currentTaskId and currentCompressor.
+ * the next queued task, and an empty queue resets the controller to idle. A null currentTask marks
+ * idle, and queueLock guards the queue together with currentTask. The running task is recognised by
+ * its CompressTask object and not by its ID, because callers choose the IDs and may repeat them.
+ * A refresh that does not come from the running task is ignored.
  * cancelTask either cancels the running compressor or drops a waiting task.
  */
 package com.tortetia.litegames;
@@ -24,10 +26,10 @@
 
     private volatile ConcurrentLinkedQueue<CompressTask> taskQueue;
     /**
-     * -1 when nothing is running, which is why cancelTask ignores -1.
+     * The task whose compressor is running, or null when nothing is running. Written under
+     * queueLock; volatile because cancelCurrentTask reads it without the lock.
      */
-    private volatile int currentTaskId;
-    private VideoCompressor currentCompressor;
+    private volatile CompressTask currentTask;
 
     private static final Object initLock = new Object();
     private static final Object queueLock = new Object();
@@ -42,12 +44,15 @@
         int taskId;
         PackageInfoBean request;
         ResultListener5 callback;
+        /**
+         * Null while the task is waiting; set under queueLock when the task is started.
+         */
+        VideoCompressor compressor;
     }
 
     private VideoCompressController() {
         this.taskQueue = new ConcurrentLinkedQueue<>();
-        this.currentTaskId = -1;
-        this.currentCompressor = null;
+        this.currentTask = null;
     }
 
     public static VideoCompressController getInstance() {
@@ -61,21 +66,36 @@
         return instance;
     }
 
+    /**
+     * Handles a refresh from the compressor of the given task. Only the running task may move the
+     * queue on, so a repeated or late refresh never starts an extra compressor.
+     */
+    private void finishTask(CompressTask task) {
+        synchronized (queueLock) {
+            if (task != currentTask) {
+                FastLogUtils.d("VideoController", "Ignore refresh, task is not running.ID = " + task.taskId);
+                return;
+            }
+            FastLogUtils.d("VideoController", "Task is complete. start next compress Task.");
+            startNextTask();
+        }
+    }
+
     private void startNextTask() {
         synchronized (queueLock) {
-            // Called with queueLock held, both from addTask and from refresh; Java locks are
-            // reentrant, so the nested entry from addTask does not block.
-            CompressTask task = taskQueue.poll();
+            // Called with queueLock held, both from addTask and from finishTask; Java locks are
+            // reentrant, so the nested entry does not block.
+            final CompressTask task = taskQueue.poll();
             if (task != null) {
                 final VideoCompressor compressor = new VideoCompressor(task.request, task.callback, new Refreshable() {
                     @Override
                     public void refresh() {
-                        FastLogUtils.d("VideoController", "Task is complete. start next compress Task.");
-                        startNextTask();
+                        finishTask(task);
                     }
                 });
-                currentCompressor = compressor;
-                currentTaskId = task.taskId;
+                // The compressor is stored first, so a task found in currentTask always has one.
+                task.compressor = compressor;
+                currentTask = task;
                 // compressor.execute runs on TaskRunner rather than on this thread under
                 // queueLock.
                 TaskRunner.INSTANCE.execute(new Runnable() {
@@ -85,23 +105,23 @@
                     }
                 });
             } else {
-                currentCompressor=null;
-                currentTaskId = -1;
+                currentTask = null;
             }
         }
     }
 
     public void cancelTask(int taskId) {
+        // To callers -1 means no particular task, so it cancels nothing, not even a task that was
+        // added with that ID. cancelCurrentTask can still stop such a task while it runs.
         if(taskId == -1) {
             return;
         }
         synchronized (queueLock) {
+            CompressTask runningTask = currentTask;
             // Cancelling the running task only tells its compressor to stop; the queue moves on
             // when the compressor triggers refresh.
-            if (taskId == currentTaskId) {//正在压视频
-                if (currentCompressor != null) {
-                    currentCompressor.cancelCompress();
-                }
+            if (runningTask != null && taskId == runningTask.taskId) {//正在压视频
+                runningTask.compressor.cancelCompress();
             } else {//等待压视频
                 Iterator<CompressTask> iterator = taskQueue.iterator();
                 while (iterator.hasNext()) {
@@ -123,19 +143,30 @@
         synchronized (queueLock) {
             taskQueue.add(task);
 
-            if (currentTaskId == -1) {
+            if (currentTask == null) {
                 startNextTask();
             }
         }
     }
 
     public void cancelCurrentTask() {
-        // currentTaskId is read when this is called, not when the runnable executes on TaskRunner.
-        final int taskId = currentTaskId;
+        // currentTask is read when this is called, not when the runnable executes on TaskRunner.
+        final CompressTask task = currentTask;
+        if (task == null) {
+            return;
+        }
         TaskRunner.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                cancelTask(taskId);
+                synchronized (queueLock) {
+                    // The task may have ended in the meantime; another task with the same ID must
+                    // not be cancelled in its place.
+                    if (task == currentTask) {
+                        task.compressor.cancelCompress();
+                    } else {
+                        FastLogUtils.d("VideoController", "Task to cancel has ended.ID = " + task.taskId);
+                    }
+                }
             }
         });
     }
